A bookmark cannot be changed once it is saved. The reader can create, list and delete bookmarks, but fixing a mistyped title or moving a bookmark to another page means deleting it and creating a new one. That gives the bookmark a new id, and any screen still holding the old id ends up pointing at a row that no longer exists. There is also no way to load a single bookmark by its id. Users should be able to rename a bookmark or change its page while it keeps its id and stays attached to the same book.

The class handles books and bookmarks in the same SQLite database, but it covers them unevenly. A book can be added, listed, edited through editBook, and deleted. A bookmark can only be added through addBookmarkToDB, listed per book through getBookmarks, and deleted through delBookmark. Nothing updates an existing bookmarks row, and nothing reads back a single bookmark when all the caller has is its _id.

That gap matters because the bookmarks row is the only place a bookmark's title and position are kept. The reader activity builds bookmarks from m_reader.getCurPage() and a user-supplied name. The bookmark adapter deletes them by bookmarkId. So ids already travel through the UI. Today a rename has to go through delBookmark followed by addBookmarkToDB. For example, take a bookmark with _id 7, book_id 3, position 12 and name "Chapter 2". Deleting it and re-adding it as "Intro" at position 15 gives a new row, probably _id 8 from SQLite's rowid allocation. Anything still holding 7, such as an adapter item or an open dialog, now refers to nothing, and delBookmark(db, 7) quietly returns 0.

I want two operations that keep the row in place. The first changes both the title and the position of a bookmark, identified by _id. The second is a rename-only variant, for the common case where the user only corrects the name and the page must not change. Both should return the number of updated rows, the same way delBookmark returns the number of deleted rows. Then a caller can treat 0 as "no such bookmark" without a separate lookup. In the example, editing _id 7 to position 15 and name "Intro" leaves the row as _id 7, book_id 3, position 15, name "Intro", and the call returns 1. Calling it with _id 99 returns 0 and changes nothing.

For the update I follow editBook and setPositionToBookId: a ContentValues object and db.update with the "_id = ? " clause and a bound string argument. The delete and select paths in this class concatenate the id into the SQL instead. I prefer the bound form for writes because the existing update methods already use it, and the new code should match them. Only name and position go into the values. book_id is deliberately left out, so a bookmark cannot move to another book. This keeps delBook's cascade, which deletes bookmarks by book_id, correct for every bookmark.

An editBookmark that takes a Bookmark object, like editBook takes a Book, is another option. But this class never reads Bookmark fields. It only calls the four-argument constructor with _id, book_id, position and name, in that order. Passing plain values avoids guessing at field names and matches the shape of addBookmarkToDB, which also takes book_id, position and title separately.

Reading one bookmark needs the same cursor-to-object mapping that getBookmarks already does inline in a single long constructor call. Rather than copy that expression, I move it into a private GetBookmarkFromCursor that sits next to GetBookFromCursor and follows its naming. getBookmarks then calls the helper inside its existing try block, so a row that fails to map is still printed and skipped as before. The comment about the constructor's argument order moves with the expression, so it stays accurate.

The single-row reader, getBookmark(db, _id), follows getPositionToBookId: it runs a rawQuery on the id, checks getCount() > 0, calls moveToFirst, maps the row, and closes the cursor. When no row matches it returns null, the same way addBookmarkToDB signals an insert that throws through a null result. This lets a caller refresh a single list item after an edit without reloading every bookmark of the book.

There are a few edge cases. A null title passed to the update stores NULL in name, the same as addBookmarkToDB would do today with a null title, so I keep that behaviour rather than adding a rule the insert path doesn't have. Negative or out-of-range positions aren't validated on insert either. The position meaning differs by book kind, a page for PDFs and milliseconds for video, so this class has no basis for checking it. Repeating an edit with identical values still reports 1 updated row, because SQLite counts matched rows for an update like this.

None of the existing methods change what they return. getBookmarks goes through the helper but builds the same Bookmark from the same four columns in the same order, keeps the per-row try/catch, and still logs its count. addBookmarkToDB, delBookmark and the book methods are untouched. The callers in the reader, the video player, the adapter and the main activity keep compiling and get the same results. The stored schema is unchanged because only existing columns are written.

I also extend the header comment that describes the class. It currently mentions only the book deletion cascade and the position helpers, so I add that bookmarks can be read one at a time and renamed or moved within their book. Otherwise the header would understate what the class offers.

A test should pin down several things. A bookmark added with addBookmarkToDB and then edited keeps its _id, shows the new name and position through both getBookmark and getBookmarks, and still belongs to the same book_id. The rename-only call leaves the position untouched. Both update calls return 0 for an unknown id, and getBookmark returns null for it. Deleting the book with delBook still removes the edited bookmark, which confirms that book_id was not disturbed.

Finally, the count returned by getBookmarks for a book should be unchanged after any number of edits. That is the practical difference from the delete-and-re-add workaround, which briefly leaves the book with one bookmark fewer and can leave it short for good if the insert fails.

@@ -3,7 +3,9 @@
  * passes to every method. Queries go through one-shot cursors that are closed before returning,
  * and book rows become Book objects through GetBookFromCursor. Deleting a book also deletes the
  * bookmarks whose book_id points to it. The reading position kept in a book row can be read and
- * written through the two static helpers without an instance.
+ * written through the two static helpers without an instance. Bookmarks can also be read one at a
+ * time by _id and renamed or moved to another position within their book; their _id and book_id
+ * never change on such an update.
  */
 package ru.cydelio.informprotect.utils;
 
@@ -171,6 +173,15 @@
 		return b;
 	}
 	
+	private DataHolders.Bookmark GetBookmarkFromCursor(Cursor query)
+	{
+		// Bookmark is built from _id, book_id, position and name, in that order.
+		return new DataHolders.Bookmark(query.getInt(query.getColumnIndex("_id")),
+				query.getInt(query.getColumnIndex("book_id")),
+				query.getInt(query.getColumnIndex("position")),
+				query.getString(query.getColumnIndex("name")));
+	}
+	
 	public List<Bookmark> getBookmarks(SQLiteDatabase db, int bookid) 
 	{	
 		List<DataHolders.Bookmark> list = new ArrayList<DataHolders.Bookmark>();
@@ -182,8 +193,7 @@
 		    {
 		    	try
 		    	{
-		    		// Bookmark is built from _id, book_id, position and name, in that order.
-		    		DataHolders.Bookmark b = new DataHolders.Bookmark(query.getInt(query.getColumnIndex("_id")),query.getInt(query.getColumnIndex("book_id")),query.getInt(query.getColumnIndex("position")),query.getString(query.getColumnIndex("name")));
+		    		DataHolders.Bookmark b = GetBookmarkFromCursor(query);
 		    		list.add(b);
 		    	}
 		    	catch(Exception e)
@@ -248,10 +258,39 @@
 	   	}
 	   	return null;
 	}
+	public DataHolders.Bookmark getBookmark(SQLiteDatabase db, int _id)
+	{
+		// null is returned when no bookmark has this id.
+		DataHolders.Bookmark b = null;
+		Cursor query = db.rawQuery("SELECT * from bookmarks where _id=" + _id, null);
+		if (query.getCount() > 0)
+		{
+			query.moveToFirst();
+			b = GetBookmarkFromCursor(query);
+		}
+		query.close();
+		return b;
+	}
 	public int delBookmark(SQLiteDatabase db, int _id)
 	{
 		// Returns the number of deleted rows, so 0 means no bookmark had that id.
 		return db.delete("bookmarks", "_id=" + _id + " ", null);
+	}
+	public int editBookmark(SQLiteDatabase db, int _id, int position, String title)
+	{
+		ContentValues values = new ContentValues();
+		values.put("name", title);
+		values.put("position", position);
+		// book_id is left alone, so a bookmark stays with its book and is still removed by delBook.
+		// Returns the number of updated rows, so 0 means no bookmark had that id.
+		return db.update("bookmarks", values, "_id = ? ", new String[]{_id + ""});
+	}
+	public int renameBookmark(SQLiteDatabase db, int _id, String title)
+	{
+		ContentValues values = new ContentValues();
+		values.put("name", title);
+		// Only the name column changes; the position stays where the bookmark was set.
+		return db.update("bookmarks", values, "_id = ? ", new String[]{_id + ""});
 	}
 	
 	//запоминаем позицию чтения книги
